Genre tiles on the home are a fixed size and give each name a single line, so longer genre names end in an ellipsis and large system text is cramped or cut off. Let a name take up to two lines, and let tiles grow with the system text size while still fitting the screen width. At normal or smaller text, tile size should stay as it is.

Every tile is 176 dp wide, and the grid's height is worked out from 72 dp per row, whatever text size the user has chosen. The poster fills the height at a 2:3 ratio, so it takes 48 dp, and the text column's horizontal padding takes another 24 dp. That leaves 104 dp for the name, which has maxLines = 1 and an ellipsis. A name like "Action & Adventure" probably does not fit in that even at the normal text size. When the text doubles, the space stays at 104 by 72 dp, so the name loses most of its letters and the caption below it may be clipped.

Two things are needed together. Allowing a second line helps at the normal size: with the usual Material line heights, two name lines and the small caption come to roughly 64 dp, which fits in 72. That sum depends on the app's typography, so it still has to be checked on a device. A second line alone does nothing for large text, because the height is fixed, so the tile has to scale too. I take the factor from LocalDensity's fontScale and never let it drop below 1, so smaller text keeps today's tile. Shrinking the font to fit would work against the setting the user chose, and dropping the poster would lose what makes the tiles recognisable.

Width needs a limit. At a font scale of 2 the plain product is 352 dp, which is wider than a 320 dp screen and would push the poster out of view. I cap the width at the screen width less 48 dp, which also leaves room for the next tile to show that the row scrolls. In a very narrow window that cap could fall below 176 dp, so 176 stays the floor and the normal-size tile does not change there either. Height gets no cap, since cutting it would bring the clipping back.

Take two rows at font scale 2 on a 360 dp wide screen. Today the grid is 154 dp high and each tile offers 104 dp for text. With the change a tile is 312 by 144 dp, the poster is 96 dp wide, the text gets 192 dp and the grid is 298 dp high. At scale 1 the tile is still 176 by 72 and the grid still 154, and the only difference is that a long name wraps before it is shortened.

The grid height and the tile width must come from the same size, so I compute both in one small composable, and GenreGrid's parameters stay as they are for its callers. A test should pin the tile at 176 by 72 dp for scales 0.85 and 1, at 312 by 144 for scale 2 on a 360 dp screen, and at 176 wide in a 200 dp window. It should also check that a two-word name shows in full with the caption on.

@@ -24,28 +24,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
-/** "Genres" over the [tiles]; [caption] adds each genre's title count; a tap hands its id to [onOpen]. */
+/**
+ * The size of one tile: 176 by 72 dp, grown with the system's text size so the words still fit, and
+ * never smaller; the width stops short of the screen's, so the next tile stays in sight.
+ */
+@Composable
+private fun tileSize(): DpSize {
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val widest = (LocalConfiguration.current.screenWidthDp - 48).dp
+    return DpSize(minOf(176.dp * scale, widest).coerceAtLeast(176.dp), 72.dp * scale)
+}
+
+/**
+ * "Genres" over the [tiles], a long name on two lines; [caption] adds each genre's title count;
+ * a tap hands its id to [onOpen].
+ */
 @Composable
 fun GenreGrid(tiles: List<GenreTile>, caption: Boolean, onOpen: (Int) -> Unit) {
     val rows = if (tiles.size > 3) 2 else 1
+    val size = tileSize()
     Column {
         RowTitle("Genres")
         LazyHorizontalGrid(
-            GridCells.Fixed(rows), Modifier.height(72.dp * rows + 10.dp * (rows - 1)),
+            GridCells.Fixed(rows), Modifier.height(size.height * rows + 10.dp * (rows - 1)),
             contentPadding = RowPadding, verticalArrangement = RowSpacing, horizontalArrangement = RowSpacing,
         ) {
             items(tiles, key = { it.id }) { t ->
                 Row(
-                    Modifier.width(176.dp).clip(RoundedCornerShape(12.dp)).background(Color.hsv(t.hue, 0.55f, 0.45f))
+                    Modifier.width(size.width).clip(RoundedCornerShape(12.dp)).background(Color.hsv(t.hue, 0.55f, 0.45f))
                         .clickable { onOpen(t.id) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                        Text(t.name, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            t.name, color = Color.White, fontWeight = FontWeight.Bold,
+                            maxLines = 2, overflow = TextOverflow.Ellipsis,
+                        )
                         if (caption) {
                             Text(plural("title", t.count), color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelSmall)
                         }
